This browser test of the bookmarks and history page reads harder than it should. Platform and browser classes are spelled out with their full package names inside statements, sometimes three times on one line: bitmaps and canvases in the screenshot checks, the browser controller and tool bar in the page opener, the test host, storage info and the file chooser. Resetting the process-wide history through reflection is also written out twice. The tests should name these types as the rest of the file does, and reset the history in one place. No check may change or loosen.

The test class already imports most of what it touches (ActivityBrowser, BarLayout, TabContainer, ResourceManager, UserHistory and the rest), but a handful of types are written with their full package name right where they are used. The worst line is the screenshot in pageShowsSeededBookmarksOnceAndClosesWithBarAndBack, which spells android.graphics.Bitmap three times to declare a variable, call createBitmap and name Bitmap.Config.ARGB_8888, followed by new android.graphics.Canvas(shot). A few lines further on, the cast to android.graphics.drawable.BitmapDrawable buries the real subject of the statement, the pixel of drawable 10257, under the cast.

The same habit shows up elsewhere. showPage calls com.uc.browser.BrowserController.getInstance().onToolbarItem(com.uc.browser.homepage.ViewMainBarMainPage.ITEM_BOOKMARKS), so the one action the helper exists for, pressing the bookmarks item of the tool bar, is hard to see. says and newFolderNameReadsAtNight each reach unnamed.BrowserTestHost by its full name even though the other unnamed.* classes are imported at the top. exportThenImportAsTheChooserReturnsIt writes com.uc.platform.StorageInfo and com.uc.browser.ActivityChooseFile inline, and inkWidth takes an android.graphics.Bitmap parameter. None of these names clash with anything already imported, so nothing forces the long spelling. It looks like the usages were typed in one at a time and never brought up to the file's own convention.

The second awkward spot is the reflection that clears UserHistory's static instance field. start() does getDeclaredField("instance"), setAccessible(true) and set(null, null) on a java.lang.reflect.Field. bookmarksAndHistorySurviveARestart repeats the lookup and setAccessible at the very top of the test, keeps the Field in a local for the whole test body, and uses it once after destroying the first activity. Both places do the same thing, "forget the history a previous process held", but the restart test splits the operation in two. A reader has to follow the local from the first line of the test to the middle to see what it is for.

I import the types and use their simple names. The new imports are Bitmap, Canvas and BitmapDrawable among the android imports, ActivityChooseFile, BrowserController, ViewMainBarMainPage and StorageInfo among the com.uc imports, Field after java.io.File, and BrowserTestHost beside the other unnamed classes. Each goes into the existing import group in alphabetical position so the header keeps its shape. After that, every inline use turns into a plain simple name. For example, the screenshot line becomes Bitmap shot = Bitmap.createBitmap(mainBar.getWidth(), mainBar.getHeight(), Bitmap.Config.ARGB_8888), and the tool bar call becomes BrowserController.getInstance().onToolbarItem(ViewMainBarMainPage.ITEM_BOOKMARKS).

For the history reset I add a small private static helper, forgetHistory, that holds the three reflective steps, and I call it from both places. In start() it replaces the three lines under the existing comment about the process-wide instance, so that comment now describes one call. In the restart test the two setup lines at the top go away, and the later instance.set(null, null) becomes forgetHistory(), still right after ActivityBrowser.destroying = false and before launch(). The order of the steps is unchanged: the activity is destroyed, destroying is cleared, the history instance is dropped, and the browser is launched again. The comment above it, that the next start is a new process, stays true.

One alternative the code itself suggests is to keep a Field as a test-class field, looked up once, and reuse it. That adds state to the class for a single static lookup, and start() would still have to set it up before use, so it saves nothing. Another option is a static import of the Field-based reset into some shared host class. That would mean defining something in another file, and this change is about how this file reads. A private helper next to start() is the smallest honest form.

The helper declares throws ReflectiveOperationException rather than Exception. getDeclaredField can throw NoSuchFieldException, and set can throw IllegalAccessException, and both are subclasses of it. Both callers, start() and bookmarksAndHistorySurviveARestart, already declare throws Exception, so nothing changes at the call sites. If the field were ever renamed, the test would fail with the same NoSuchFieldException as it does today, only from inside the helper.

As an example of behaviour under both versions, take the restart test after the first activity has recorded "Seen" and stored "Kept". Today the local instance Field, looked up at the start of the test, is set to null after destroying is cleared. With the helper, the field is looked up again at that point and set to null. In both cases UserHistory's static instance is null when launch() runs, so the start-up chain has to load the history from files, and the final assertion that the first entry is titled "Seen" tests the same thing.

For start() in an ordinary test such as historySectionsStarRemoveAndClear, the instance left by an earlier test is cleared before launch() today, and it is cleared by the helper afterwards. UserHistory.getInstance() in that test then returns whatever the new launch created. That is exactly what the comment "each test starts from its own files" promises.

Edge cases are few, because nothing here is computed differently. The simple names resolve to the same classes the full names did, since I checked that no existing import (Dialog, View, TextView, EditText and so on) shares a simple name with the new ones. BitmapDrawable and Bitmap are distinct names, and Canvas is only used once. The Field import is the only java.lang.reflect import, and nothing else in the file is called Field. The unused Dialog import stays where it is, because removing unrelated imports is not the point here.

What must not happen is any loosening of a check. Every assertion keeps its expected values and thresholds. The ink width comparison still requires slot 1 to be more than three times as wide as slot 0. The luma difference on the tab bar is still above 0.3 in both themes. The contrast of the night folder name is still above 0.3, and the chooser title resource is still 24 with request code 12289. Only the spelling of the types around those checks changes.

No new test is needed, since the file's own tests exercise every touched line: the screenshot test covers Bitmap, Canvas and BitmapDrawable, the night folder test and the clear dialogs cover BrowserTestHost, the export test covers StorageInfo and ActivityChooseFile, and every test goes through showPage and start(). If they still compile and pass with the same assertions, the cleanup is right. The restart test in particular pins down that forgetHistory still forces the history to be read back from disk.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -21,13 +24,18 @@
 import android.widget.TextView;
 
 import com.uc.browser.ActivityBrowser;
+import com.uc.browser.ActivityChooseFile;
 import com.uc.browser.BarLayout;
+import com.uc.browser.BrowserController;
 import com.uc.browser.TabContainer;
+import com.uc.browser.homepage.ViewMainBarMainPage;
 import com.uc.browser.tr.R;
+import com.uc.platform.StorageInfo;
 import com.uc.widget.ListItem;
 import com.uc.widget.ListWidget;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +54,7 @@
 import unnamed.BaseHandler;
 import unnamed.BookmarkItem;
 import unnamed.BrowserBridge;
+import unnamed.BrowserTestHost;
 import unnamed.FileStorage;
 import unnamed.MessageCodes;
 import unnamed.MessageSender;
@@ -81,13 +90,18 @@
     @Before
     public void start() throws Exception {
         // the history lives in a process-wide instance: each test starts from its own files
-        java.lang.reflect.Field instance = UserHistory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetHistory();
         // a new process starts with nothing being destroyed
         ActivityBrowser.destroying = false;
         launch();
         new Probe();
+    }
+
+    /** Drops the process-wide history instance, as a new process starts without it. */
+    private static void forgetHistory() throws ReflectiveOperationException {
+        Field instance = UserHistory.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Starts the browser and lets its start-up chain run to its end (POST_INIT). */
@@ -132,7 +146,7 @@
 
     private BookmarkPageView showPage() {
         // the bookmarks item of the main tool bar
-        com.uc.browser.BrowserController.getInstance().onToolbarItem(com.uc.browser.homepage.ViewMainBarMainPage.ITEM_BOOKMARKS);
+        BrowserController.getInstance().onToolbarItem(ViewMainBarMainPage.ITEM_BOOKMARKS);
         idle();
         BookmarkPageView page = page();
         assertNotNull(page);
@@ -206,7 +220,7 @@
 
     /** Whether the latest dialog shows text. */
     private static boolean says(String text) {
-        return unnamed.BrowserTestHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return BrowserTestHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     private static void confirm(String name) {
@@ -242,8 +256,8 @@
         BookmarkPageView page = showPage();
         // the bar's new-folder item (slot 1) shows a word: its ink runs far wider than the add item's "+"
         View mainBar = page.getMainBar();
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(mainBar.getWidth(), mainBar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        mainBar.draw(new android.graphics.Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(mainBar.getWidth(), mainBar.getHeight(), Bitmap.Config.ARGB_8888);
+        mainBar.draw(new Canvas(shot));
         assertTrue(inkWidth(shot, 1) > 3 * inkWidth(shot, 0));
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(names[0], titles(page).get(0));
@@ -252,7 +266,7 @@
         // the other tab's name (178) reads on the tab bar (10257) in both themes
         for (int theme : new int[] {ResourceManager.THEME_NIGHT, ResourceManager.THEME_DAY}) {
             ResourceManager.getInstance().switchTheme(theme);
-            int bar = ((android.graphics.drawable.BitmapDrawable) ResourceManager.getInstance().getDrawable(10257)).getBitmap().getPixel(0, 0);
+            int bar = ((BitmapDrawable) ResourceManager.getInstance().getDrawable(10257)).getBitmap().getPixel(0, 0);
             assertTrue(Math.abs(luma(bar) - luma(ResourceManager.getColor(178))) > 0.3);
         }
         // tab 2 is the history; no history yet shows its empty view
@@ -307,7 +321,7 @@
             idle();
             int fill = ResourceManager.getInstance().getBitmap(10067).getPixel(1, 1);
             EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_dlg_foldername);
-            assertTrue(unnamed.BrowserTestHost.contrast(edit.getCurrentTextColor(), fill) > 0.3);
+            assertTrue(BrowserTestHost.contrast(edit.getCurrentTextColor(), fill) > 0.3);
         } finally {
             ResourceManager.getInstance().switchTheme(ResourceManager.THEME_DAY);
         }
@@ -412,7 +426,7 @@
     }
 
     /** Width of what is drawn in one of the bookmark bar's four slots, against the slot's corner. */
-    private static int inkWidth(android.graphics.Bitmap bar, int slot) {
+    private static int inkWidth(Bitmap bar, int slot) {
         int left = slot * bar.getWidth() / 4;
         int first = -1;
         int last = -1;
@@ -452,7 +466,7 @@
         // the offered name gets the file type of the format
         confirm(null);
         assertEquals(str(271), ShadowToast.getTextOfLatestToast());
-        String dir = com.uc.platform.StorageInfo.peekInstance().getFavoriteDir();
+        String dir = StorageInfo.peekInstance().getFavoriteDir();
         assertTrue(new File(dir, "bookmarks.aucf").isFile());
 
         // import: the page starts the file chooser; its result comes back through
@@ -461,7 +475,7 @@
         idle();
         pick(65537);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.uc.browser.ActivityChooseFile.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(ActivityChooseFile.class.getName(), chooser.getComponent().getClassName());
         assertEquals(24, chooser.getIntExtra("title_res_id", 0));
         Intent result = new Intent().putExtra("choose_file_path", dir).putExtra("choose_file_name", "bookmarks.aucf");
         shadowOf(activity).receiveResult(chooser, 12289, result);
@@ -533,8 +547,6 @@
 
     @Test
     public void bookmarksAndHistorySurviveARestart() throws Exception {
-        java.lang.reflect.Field instance = UserHistory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         BookmarkPageView page = showPage();
         int seeded = titles(page).size();
         MessageSender.sendWithData(MessageCodes.ADD_BOOKMARK, 0, 0, new String[] {"Kept", "http://kept.example/"});
@@ -546,7 +558,7 @@
         controller.pause().stop().destroy();
         // the next start is a new process: only what was saved in files is there
         ActivityBrowser.destroying = false;
-        instance.set(null, null);
+        forgetHistory();
 
         launch();
         page = showPage();
